The once-a-second countdowns on the open-calls screen should always end in a refresh. Today a countdown only refreshes when the counter hits its limit exactly, so if the interval is shortened mid-count and the counter is already beyond the new limit, the screen just keeps counting. The calls countdown also resets its counter only after handing off the refresh, and a tick can throw if a fragment detaches at the wrong moment. Wanted: refresh at or past the limit in both modes, a counter already at zero when the refresh starts, and ticks that survive a detaching fragment. Normal timing must stay as it is.

The task runs on a timer thread: both timers are scheduled with a period of 1000 milliseconds, mode 0 for the calls countdown and mode 1 for the QRV one. Each run reads a counter and the interval from the activity, then either refreshes or adds one and reports the tick. All the state lives on the activity, so other code can change it between two runs. The present code is written as if that never happens, and the three weak spots here come from that one assumption.

The first is the equality test. Mode 0 compares timerCounter with timerIntervalSegundos plus 20, and mode 1 compares loadCounter with the interval alone. The interval is read afresh on every run, so a shorter value takes effect in the middle of a count. If the counter is already above the new limit, equality cannot hold, and every later run moves it further away. Short of the integer wrapping round, the countdown then never refreshes by itself. Whether the interval is really altered while a timer runs still has to be checked on the activity side, but the test should not depend on the answer.

Take mode 0 with an interval of 30 and a counter of 45. The limit is 50, so the run stores 46. Now let the interval drop to 20 while the counter reads 45. The limit becomes 40, the present test finds 45 unequal to 40, stores 46, and carries on to 47 and 48. With a greater-or-equal test the same run sees 45 at or above 40, stops the timer, resets the counter and posts the refresh. In mode 1, a counter of 25 with an interval cut to 10 goes on to 26 today and refreshes immediately under the new test.

With a steady interval nothing shifts. The counter rises by one per run, so the first value that satisfies greater-or-equal is the one that satisfies equality: 50 for an interval of 30 in mode 0, and 30 in mode 1. One difference does deserve a look. A negative interval in mode 1 never matches a counter starting at zero today, while the new test is true at once. I take it that a negative number of seconds is not a meaningful setting, but it is worth confirming that nobody uses one to mean "never refresh".

The second weak spot is the order of the steps at the limit in mode 0. The refresh is posted first and timerCounter is set to zero afterwards, on the timer thread. The refresh probably starts the timer again, and the calls timer is scheduled with an initial delay of 0. A fresh task could therefore read the old 50 before the reset lands, stop the new timer and post a second refresh. Mode 1 already resets before it posts, so I give mode 0 the same order. Posting to a handler also makes earlier writes visible to the thread that handles the message, so the refresh is sure to find zero.

The third is how a tick reaches the fragments. The code checks that getActivity() is non-null and then calls requireActivity(), which looks the activity up a second time and throws IllegalStateException if there is none. Detaching happens on the UI thread while this runs on the timer thread, so the fragment can lose its activity between the two calls. The exception would escape run(), which ends the timer's thread and by default takes the app down with it.

Reading the host activity once into a local closes that gap, because the value that is checked is the value that is used. I considered catching the exception instead, but that would hide other faults and leave the double lookup in place. The same block exists twice, once for qrvFragment and once for progFragment, so I move it into one private method and call it from both branches. Declaring the local as the platform's Activity is enough, since runOnUiThread is defined there.

The conditions around those calls stay: qrvFragment gets the tick when visuTipo is "2" or "3", progFragment only when it is "3". The count passed on is still timerCounter as read after the increment, and the last argument is still 2. A tick may now be queued for an activity whose fragment has just gone, so it should be checked that ButtonUpdateTask copes with a detached fragment. That is not a new demand, since a detach after posting could already cause it.

The comments that speak of equality have to change along with the code, both at the top of the file and above the mode 0 test. Tests should pin the ordinary boundary, with no refresh at 49 and one at 50 for an interval of 30, then the overshoot case in each mode. Another should use a handler stand-in that records timerCounter at the moment of posting and expects zero. A last one should have a fragment return its activity on the first call and null afterwards, and expect the tick to be delivered without an exception.

@@ -1,12 +1,15 @@
 /*
  * Advances tick counters stored on PasQtrsEChamadosEmAbertoActivity and triggers a refresh when a
- * counter reaches its limit. Mode 0 advances timerCounter. When it equals timerIntervalSeconds
- * plus 20, it stops the calls timer, posts refreshRunnable and resets the counter. Otherwise it
- * pushes the new count to the open-calls fragments' buttons on the UI thread. Any other mode
- * advances loadCounter against timerIntervalSeconds alone, stopping the QRV timer and posting the
- * refresh at the limit, and otherwise posts a TaskRunner through secondHandler.
+ * counter reaches or passes its limit. Mode 0 advances timerCounter. Once it is at least
+ * timerIntervalSeconds plus 20, it stops the calls timer, resets the counter and posts
+ * refreshRunnable. Otherwise it pushes the new count to the open-calls fragments' buttons on the
+ * UI thread. Any other mode advances loadCounter against timerIntervalSeconds alone, stopping the
+ * QRV timer, resetting the counter and posting the refresh at or past the limit, and otherwise
+ * posts a TaskRunner through secondHandler.
  */
 package br.com.midemex;
+
+import android.app.Activity;
 
 import java.util.TimerTask;
 
@@ -30,31 +33,23 @@
                 PasQtrsEChamadosEmAbertoActivity chamadosAtividade = activity;
                 int timerCounter = chamadosAtividade.timerCounter;
                 int timerIntervalSegundos = chamadosAtividade.timerIntervalSeconds;
-                // Equality test: with an interval of 30 the refresh happens on the run where the
-                // counter reads 50, after 50 increments since the last reset.
-                if (timerCounter == (timerIntervalSegundos + 20)) {
+                // With an interval of 30 the refresh happens on the run where the counter reads 50,
+                // after 50 increments since the last reset. If the interval is shortened while
+                // counting, the counter may already be past the limit, and the next run refreshes.
+                if (timerCounter >= (timerIntervalSegundos + 20)) {
                     chamadosAtividade.stopChamadosTimer();
+                    // Reset before posting, so that the refresh always finds the counter at zero.
+                    chamadosAtividade.timerCounter = 0;
                     chamadosAtividade.secondHandler.post(chamadosAtividade.refreshRunnable);
-                    chamadosAtividade.timerCounter = 0;
                 } else {
                     chamadosAtividade.timerCounter = timerCounter + 1;
                     // The tick goes to qrvFragment when visuTipo is "2" or "3", and also to
                     // progFragment when it is "3".
                     if (chamadosAtividade.visuTipo.equals("2") || chamadosAtividade.visuTipo.equals("3")) {
-                        OpenCallsFragment f = chamadosAtividade.qrvFragment;
-                        // The updated count goes to ButtonUpdateTask, only when statusText and
-                        // f.getActivity() are both non-null.
-                        int tc = chamadosAtividade.timerCounter;
-                        if ((f.statusText != null) && (f.getActivity() != null)) {
-                            f.requireActivity().runOnUiThread(new ButtonUpdateTask(f, tc, 2));
-                        }
+                        pushCount(chamadosAtividade.qrvFragment, chamadosAtividade.timerCounter);
                     }
                     if (chamadosAtividade.visuTipo.equals("3")) {
-                        OpenCallsFragment f = chamadosAtividade.progFragment;
-                        int tc = chamadosAtividade.timerCounter;
-                        if ((f.statusText != null) && (f.getActivity() != null)) {
-                            f.requireActivity().runOnUiThread(new ButtonUpdateTask(f, tc, 2));
-                        }
+                        pushCount(chamadosAtividade.progFragment, chamadosAtividade.timerCounter);
                     }
                 }
                 break;
@@ -65,7 +60,7 @@
                 int timerIntervalSegundos = chamadosAtividade.timerIntervalSeconds;
                 // Unlike mode 0, the limit is the interval itself with no extra 20, e.g. 30 runs
                 // for an interval of 30.
-                if (loadCounter == timerIntervalSegundos) {
+                if (loadCounter >= timerIntervalSegundos) {
                     chamadosAtividade.stopQrvTimer();
                     chamadosAtividade.loadCounter = 0;
                     chamadosAtividade.secondHandler.post(chamadosAtividade.refreshRunnable);
@@ -79,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Hands the count to ButtonUpdateTask, only when statusText and the host activity are both
+     * non-null. The host is read once, because the fragment can be detached on the UI thread while
+     * this runs on the timer thread.
+     */
+    private static void pushCount(OpenCallsFragment f, int count) {
+        Activity host = f.getActivity();
+        if ((f.statusText != null) && (host != null)) {
+            host.runOnUiThread(new ButtonUpdateTask(f, count, 2));
+        }
+    }
 }
